The cart screen tests can pass on a dialog left over from an earlier step. When a test checks out more than once, the confirmation check accepts the previous confirm dialog, so a settle tap that shows nothing goes unnoticed. Waiting for a dialog message can also blow up with a null pointer when no dialog, or one without a message, is up yet, instead of waiting on. We want each dialog check to count only a dialog raised by the tap under test, and waits to keep waiting until it appears. All existing expectations stay.

The trouble starts in dialogMessage. It takes ShadowDialog.getLatestDialog() and reads R.id.message from it, and its own comment admits that this may be an earlier dialog still on record. Nothing ties the text it returns to the tap a test has just made, and nothing copes with there being no dialog or no message view.

The first consequence shows in settle. It taps relative_jiesuan, takes the latest dialog as confirm, asserts that the message is 是否进行结算! and then presses dialog_ok on it. Every checkout uses the same confirm text. Robolectric's latest dialog is whichever was shown last, whether or not it has since been dismissed, so an answered confirm dialog satisfies that assertion as well as a fresh one does.

The test with the passed booking date is where this bites. It settles once with nothing selected and waits for the toast 请选择要结算的商品, then selects all and settles again. Suppose the second tap on relative_jiesuan shows nothing. Under the present lines the latest dialog is then probably still the first confirm, the assertion reads 是否进行结算! and passes, and the OK press lands on the old dialog. If its listener is still attached, the checkout runs anyway and the test goes green over a dead button.

The second consequence is in the waits. text casts the view and calls getText on it, so a null view gives a NullPointerException, and a null latest dialog fails even sooner. The wait for 删除成功 after deleting 手工挂面 has no protection at all: if its first poll comes before any dialog is up, or while one without a message view is the latest, the condition throws rather than returning false. The booking date wait checks for the message view first, which suggests that waitFor does not swallow such exceptions, though that is worth confirming in TestApp. Even that guard would fail on a null dialog.

What I need is a way to say "since this tap". ShadowDialog.getShownDialogs() records every show call in order, so its size just before a tap is a natural mark. If the size has not grown afterwards, the tap raised nothing. I put that count in dialogsShown, and dialogMessage takes the mark as a parameter: it returns null while nothing newer has been shown, null when the newest dialog has no message view, and the text otherwise. Since the expected literal is always on the left of equals, a null simply means "not yet" to a wait.

I considered three simpler routes. Comparing the Dialog object before and after the tap would reject a screen that legitimately keeps one dialog and shows it again, whereas the recorded list gains an entry for each show. Checking isShowing in settle depends on OK dismissing the confirm dialog, and these lines do not establish that. Calling ShadowDialog.reset() before each tap would also work, but it throws away the record that someone debugging a failure would want, so I prefer to count.

I still read only the newest dialog rather than searching everything shown since the mark. Searching would accept a message already covered by something later, which is looser than today. Keeping the newest and adding the count condition makes every check at least as strict as it is now, and the only thing that becomes more patient is a wait that would otherwise have thrown.

With numbers: say one dialog, the first confirm, is on record when the second settle begins, so the mark is 1. If the tap shows nothing, the size stays 1 and the new assertTrue fails with a message saying that the settle tap raised no dialog, where the present lines accept the old text. If the tap works, the size becomes 2, dialogMessage(1) gives 是否进行结算! and OK is pressed on the new dialog. For the delete in a run with no dialogs yet, the mark is 0; a poll before anything appears throws today and gives null under the new lines, so the wait carries on until 删除成功 is up.

In the booking date case I take the mark before settle, so the confirm dialog itself falls after it. That is harmless, because its text differs from the refusal and the wait just polls on. Taking the mark after settle would be wrong: pressing OK may raise the refusal before settle returns, and the wait would then never see it. The separate check for a message view there becomes redundant, as dialogMessage now covers it.

settle can check the count immediately after the click because it already asserts the confirm text without waiting, so the dialog is expected synchronously. The second delete, of the rice line, keeps its existing checks; whether emptying the cart shows the same dialog is not something I want to assume. These tests are themselves the coverage, and what they should now pin down is that each settle tap raises its own confirm. The header comment gets a sentence on the rule so that the next dialog check follows it.

@@ -3,8 +3,10 @@
  * that server's routes and in-memory rows. Each test first calls cart, which logs in, clears user
  * 1's cart rows and posts new lines. It then opens the activity and waits in loaded until the shop
  * group and its rows have rendered. Taps go through row, which finds a visible child view by its
- * title, and totals are read from the total text view. Each route swapped for a failing one is put
- * back in a finally block, because the route map outlives the test.
+ * title, and totals are read from the total text view. A dialog counts only if it was shown after
+ * the tap under test, because ShadowDialog keeps the earlier ones on record: take dialogsShown
+ * before the tap and hand it to dialogMessage. Each route swapped for a failing one is put back in
+ * a finally block, because the route map outlives the test.
  */
 package com.weldator.dslyinhepension.secondview.shopcarview;
 
@@ -90,8 +92,11 @@
             routes.put("/api/order/modiyfgoodnum", sync);
         }
 
+        // Only a dialog raised by this delete counts; until one with a message is up, the wait
+        // goes on.
+        int beforeDelete = dialogsShown();
         row(activity, "手工挂面").findViewById(R.id.relative_delete).performClick();
-        TestApp.waitFor(() -> "删除成功".equals(dialogMessage()));
+        TestApp.waitFor(() -> "删除成功".equals(dialogMessage(beforeDelete)));
         // The last line goes: the total goes with it.
         row(activity, "东北有机大米5kg").findViewById(R.id.relative_delete).performClick();
         // The server's rows are checked first, so the screen total and group count are only
@@ -161,11 +166,13 @@
         TestApp.waitFor(() -> "请选择要结算的商品".equals(ShadowToast.getTextOfLatestToast()));
         // A booking date that has passed.
         activity.findViewById(R.id.iv_select_all).performClick();
+        // Taken before settle and not after it, since the refusal may be up by the time settle
+        // returns.
+        int beforeSettle = dialogsShown();
         settle(activity);
-        // The latest dialog may still be one without a message view, so its presence is checked
-        // before its text is read.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
-                && "批量订单中有过时预约订单时间!\n请删除重新预定。".equals(dialogMessage()));
+        // The latest dialog may still be the confirm, or one without a message view; neither
+        // matches, so the wait goes on until the refusal is shown.
+        TestApp.waitFor(() -> "批量订单中有过时预约订单时间!\n请删除重新预定。".equals(dialogMessage(beforeSettle)));
         // Below the shop's minimum order amount.
         row(activity, "鲜牛奶每日配送").findViewById(R.id.iv_child_select).performClick();
         settle(activity);
@@ -197,9 +204,13 @@
     private static void settle(MyShopCarListMainActivity activity) {
         // Asserts the confirm text before pressing OK; callers then wait for whatever the checkout
         // produces.
+        int before = dialogsShown();
         activity.findViewById(R.id.relative_jiesuan).performClick();
+        // The confirm of an earlier checkout has the same text and stays on record once answered,
+        // so this tap must have raised a dialog of its own.
+        assertTrue("the settle tap raised no dialog", dialogsShown() > before);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否进行结算!", dialogMessage());
+        assertEquals("是否进行结算!", dialogMessage(before));
         confirm.findViewById(R.id.dialog_ok).performClick();
     }
 
@@ -231,9 +242,20 @@
         return ((TextView) view).getText().toString();
     }
 
-    private static String dialogMessage() {
-        // Reads whichever dialog was shown last, which may be an earlier one still on record.
-        return text(ShadowDialog.getLatestDialog().findViewById(R.id.message));
+    /** How many times a dialog has been shown so far in this test. */
+    private static int dialogsShown() {
+        // Every show is recorded, so a dialog that is shown again counts again.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The message of the latest dialog, if it was shown after the count in before was taken. Null
+     * while there is no such dialog or it has no message view, so that a wait can keep polling.
+     */
+    private static String dialogMessage(int before) {
+        if (dialogsShown() <= before) return null;
+        View message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        return message == null ? null : text(message);
     }
 
     /** Logs in and fills the user's cart through AddShopCart with (goods id, quantity, booking dates) triples. */
